The login-screen tests repeat the same long chain to read the latest dialog message. They also repeat the same pair of checks for the password eye icon. The empty-field test only confirms at the very end that the button is still enabled and no password was stored. Because of that, a refused first attempt that quietly went ahead would go unnoticed. I want these repeated checks written once, so each refusal and each eye state is verified the same way. I also want to confirm that the eye keeps toggling after a second round.

Today `emptyAccountOrPasswordShowsErrorAndSendsNothing` types an empty account with "owner123" and reads the refusal with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It then types "owner" with an empty password and reads the message with the same chain again. Only after the second attempt does it check that `btn_login` is enabled and that `LocalData.getInstance().getPsw()` is still "". The two attempts share everything except their inputs and the expected string resource. Yet the "nothing went ahead" part is asserted only once, after both.

That gap is real. Suppose the empty-account path wrongly stored "owner123" or disabled the button. The second, empty-password attempt could then re-enable the button or overwrite the stored password with "". The final assertions would still pass. For the first input, account "" and password "owner123", the present lines check only that the dialog text equals `enter_one_user_name`. Under the new lines the same input checks that text, then `isEnabled()` on the button, then that `getPsw()` returns "". For the second input, account "owner" and password "", the outcome is unchanged: message `please_input_a_password`, button enabled, stored password "".

I fold the repeated sequence into one private helper that takes the activity, the account, the password and the expected message resource. It calls `typeAndLogin`, compares the latest dialog text to `activity.getString(res)`, asserts the button is enabled and asserts the stored password is "". The test body shrinks to two calls. Reading the message gets its own small static helper, so the long shadow chain is written once. I keep the order of checks within each attempt the same as the final block does today. That way a failure still points at the same condition.

I considered splitting the empty-field test into two separate tests, one per field. That would also isolate the checks. But the existing comment says the account is refused first and then the password within one screen session. Keeping both attempts in one activity also shows that a refusal leaves the screen usable for the next attempt. A shared helper gives the per-attempt checks without losing that sequence.

The eye test has the same shape. After each click it asserts the exact input type and then the drawable's `getCreatedFromResId()`. I put that pair into a helper taking the icon, the field, the expected input type and the expected drawable resource. The existing comment about 0x90 for the shown state and 0x81 for the hidden state stays accurate, because both exact values are still passed in and compared. The comment's closing sentence about asserting the icon's drawable still holds as well.

With the pair written once, I add a third click and check that the field is back to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `R.drawable.mmxs`. Two clicks alone would pass an implementation that only ever flips once and then sticks in the hidden state. The third click pins the toggle down as a real back-and-forth. It relies only on the states the test already asserts, so it expects no new behaviour from the screen.

There are edge cases in the new per-attempt check. It assumes `getPsw()` reads "" on a fresh screen in this test base. The existing final assertion already relies on that, because nothing in the test stores a password before it. It also assumes the local refusal happens before anything is saved, which the comment "no password has been stored, so no login went ahead" states as the intended behaviour. `typeAndLogin` comes from the shared base class and is probably an instance method. I therefore keep the refusal helper non-static. The dialog-reading helper and the eye helper touch only static shadow calls and the views passed in, so they can be static.

No import changes are needed. `ShadowAlertDialog`, `ImageView`, `EditText`, `LocalData` and `R` are all imported already. `shadowOf` is statically imported and used the same way inside the helpers. The launcher test and the two-press back test already state each check once, so I leave them as they are. Nothing outside this class calls into it, so the new private helpers change no visible names.

A reader of the refactored tests should still see every original assertion. The refusal messages, the enabled button, the empty stored password, both exact input types and both drawables all remain. Two checks become stronger: the enabled-and-unstored check now runs after every refused attempt, and the eye is checked through one more toggle. If the screen ever stores the password or disables the button on the empty-account refusal, the failure now surfaces at the first attempt. Before, it might have been masked by the second.

@@ -44,16 +44,11 @@
     @Test
     public void emptyAccountOrPasswordShowsErrorAndSendsNothing() {
         LoginActivity activity = openLogin();
-        typeAndLogin(activity, "", "owner123");
         // Empty fields are refused locally with a dialog, the account first and then the password.
-        assertEquals(activity.getString(R.string.enter_one_user_name),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        typeAndLogin(activity, "owner", "");
-        assertEquals(activity.getString(R.string.please_input_a_password),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-        // The button stays enabled and no password has been stored, so no login went ahead.
-        assertEquals("", LocalData.getInstance().getPsw());
+        // After each refusal the button stays enabled and no password has been stored, so no login
+        // went ahead.
+        assertRefusedLocally(activity, "", "owner123", R.string.enter_one_user_name);
+        assertRefusedLocally(activity, "owner", "", R.string.please_input_a_password);
     }
 
     @Test
@@ -65,11 +60,13 @@
         // Shown, the input type is the visible-password variation alone (0x90), without
         // TYPE_CLASS_TEXT; hidden, it is class text plus the password variation (0x01 | 0x80 =
         // 0x81). Both exact values are asserted along with the icon's drawable.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        assertEquals(R.drawable.mmxs, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPasswordState(eye, password, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.drawable.mmxs);
         eye.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        assertEquals(R.drawable.mmyc, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPasswordState(eye, password,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.drawable.mmyc);
+        // A third press shows the password again, so the icon keeps toggling rather than sticking.
+        eye.performClick();
+        assertPasswordState(eye, password, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.drawable.mmxs);
     }
 
     @Test
@@ -83,4 +80,28 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Types the account and password, presses login and checks the local refusal: the latest dialog
+     * carries the expected message, the button stays enabled and no password has been stored.
+     */
+    private void assertRefusedLocally(LoginActivity activity, String account, String password,
+            int expectedMessageRes) {
+        typeAndLogin(activity, account, password);
+        assertEquals(activity.getString(expectedMessageRes), latestDialogMessage());
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("", LocalData.getInstance().getPsw());
+    }
+
+    /** Returns the message of the most recently shown alert dialog. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Checks the password field's exact input type together with the eye icon's drawable. */
+    private static void assertPasswordState(ImageView eye, EditText password, int expectedInputType,
+            int expectedIconRes) {
+        assertEquals(expectedInputType, password.getInputType());
+        assertEquals(expectedIconRes, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
 }
